The test helpers that click a list item and read the texts of a list only work when every item involved is already drawn on screen. With a list taller than the screen, they wait for rows that never appear and the test fails, although the app is fine. Both should work for any position in the list, and lists that fit on screen should give the same results as today.

Both `clicar` and `textos` depend on `findViewHolderForAdapterPosition`, which only returns a holder for a row the `RecyclerView` currently has laid out. `clicar` waits until the holder for `pos` exists, and `textos` waits until the holders for every position from 0 to `itemCount - 1` exist at the same moment. Nothing in either helper moves the list, so a row below the visible area never gets a holder and the wait cannot succeed.

Take a list of 12 items where the screen holds positions 0 to 5. Today `clicar(rv, 9)` keeps getting null until `esperar` gives up, and `textos` does the same because `all` is false from position 6 on. With the new lines, `clicar(rv, 9)` finds no holder, scrolls to 9, lets the looper run the layout and then clicks the row. `textos` reads positions 0 to 5 as they stand, scrolls for the rest, and returns 12 strings in adapter order. For a two-item list that fits, every holder is already there, no scroll is requested, and the two texts come back as they do now.

I could make the screen larger in the tests, but that only moves the limit and changes what is being drawn. Reading from the adapter would skip the binding that `textos` is meant to check. Scrolling is what a user does, and it keeps the click and the text on a real row. Since both helpers need it, the wait and the scroll go into one private function, `itemDesenhado`, which returns the row's view.

The scroll needs care about when it happens. If I scroll before the first layout, or while a data change is still waiting to be laid out, a row that would have fit anyway could end up at the top and push earlier ones off. So the scroll only happens when `hasPendingAdapterUpdates` is false and the position exists in the adapter. The check sits inside the wait, so a click requested before the data arrives still works once it does. In `textos`, the holder of an earlier row may be recycled by a later scroll, so each text must be read before moving on. That also means the positions can no longer be checked together, so I first wait for pending updates to be laid out and only then take the count. An empty adapter skips that wait and still gives an empty list.

After `textos` on a long list, the list stays scrolled near its end. A later `clicar` on position 0 scrolls back by itself, so I leave it there; only a screenshot taken afterwards would show the difference. Callers already use `clicar(jogos, 2)` and compare `textos` with a two-title list, and both signatures stay as they are. A test worth having uses a list taller than the screen, checks that `textos` returns all of it in order, and then clicks the last row and the first.

@@ -63,6 +63,18 @@
         }
     }
 
+    // View do item da posição, rolando a lista até ele se estiver fora da tela.
+    // Só rola com o layout em dia: antes disso o item ainda pode aparecer sozinho
+    private fun itemDesenhado(rv: RecyclerView, pos: Int): View {
+        esperar {
+            val desenhado = rv.findViewHolderForAdapterPosition(pos) != null
+            val existe = pos < (rv.adapter?.itemCount ?: 0)
+            if (!desenhado && existe && !rv.hasPendingAdapterUpdates()) rv.scrollToPosition(pos)
+            desenhado
+        }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     fun proximaActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun esperarActivity(activity: Activity): Intent {
@@ -73,18 +85,18 @@
 
     fun pedidosCom(trecho: String) = painel.pedidos().filter { it.contains(trecho) }
 
-    // Clica no item da posição de uma lista já desenhada
+    // Clica no item da posição, mesmo que ele esteja fora da tela
     fun clicar(rv: RecyclerView, pos: Int) {
-        esperar { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        itemDesenhado(rv, pos).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Texto da view [id] em cada item da lista
+    // Texto da view [id] em cada item da lista. Lê um item por vez, porque rolar
+    // recicla os anteriores; uma lista maior que a tela termina rolada
     fun textos(rv: RecyclerView, id: Int): List<String> {
-        esperar { (0 until rv.adapter!!.itemCount).all { rv.findViewHolderForAdapterPosition(it) != null } }
+        esperar { rv.adapter!!.itemCount == 0 || !rv.hasPendingAdapterUpdates() }
         return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+            itemDesenhado(rv, it).findViewById<TextView>(id).text.toString()
         }
     }
 
